The elapsed-seconds readout shows wrong figures in unusual cases. Updating it before timing has started gives a small, believable number that means nothing. A system clock set back past the start gives a negative time, and a very long span collapses to a tiny one. It should stay untouched until timing starts, never go below zero, and show long spans in full. Ordinary readings must not change.

updateTime subtracts startMillis from the current clock time, divides by 1000.0, turns the double into text and keeps everything up to the first digit after the point. That works for an ordinary parse, but it trusts two things that need not hold: that startMillis is a real start time, and that the text of the double is plain decimal notation.

The first fails when updateTime runs before startTiming. startMillis is then 0, so the difference is the whole time since the epoch. With the clock at 1750000000000 ms the quotient prints as "1.75E9", and the cut leaves "1.7". The label therefore claims under two seconds, which is worse than an absurdly large number because nobody would question it. The same cut harms any real span of ten million seconds or more, since Java switches to exponent form there: 12000000000 ms shows "1.2". Separately, if the clock is set back so that it reads 500 ms before the start, the label shows "-0.5".

For the missing start I return before touching elapsedMillis or the label. Starting the clock on the first update instead would be tempting, but it would hide the missing call and report a time measured from an arbitrary moment. The comment on startMillis already gives 0 a meaning, so testing for it needs no extra state, and code that assigns the public field a real start time itself still gets a reading. For a clock that falls behind the start I clamp elapsedMillis to zero, so the field and the label agree. A smaller step back that stays after the start still lowers the reading; hiding that would mean shifting startMillis, which is public, and I would rather leave it alone.

For the text I count whole tenths of a second as a long and build the string from the quotient and remainder by ten. A NumberFormat with one fraction digit would also avoid the exponent, but it rounds by default and could bring in grouping or a locale's decimal comma, changing what people see today. With whole tenths, 1299 ms becomes 12 tenths and still shows "1.2", 0 ms still shows "0.0", and 12000000000 ms now shows "12000000.0". The comparison with the current label text keeps working, because equal tenths give equal strings.

Two comments must follow: the one saying startTiming has to come first, and the one on startMillis promising the time since the epoch. A test can pin this down through the public fields: update with no start and expect an empty label and elapsedMillis of 0; set startMillis well into the future and expect "0.0"; set it 12000000000 ms back and expect a reading that begins with "12000000."; set it a little over a second back and expect one truncated decimal.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dialog that reports the progress of a parse as pairs of caption and value labels:
  * file size, elapsed seconds, and counts of organizations, entities, edges and tags. Callers fill
- * the public value labels directly or through setFileSize. startTiming must be called before
- * updateTime, because updateTime measures from the stored startMillis. closeDisplay hides the
- * dialog and then disposes it.
+ * the public value labels directly or through setFileSize. updateTime measures from the stored
+ * startMillis, so it leaves the elapsed time alone until startTiming has been called.
+ * closeDisplay hides the dialog and then disposes it.
  */
 package edu.cmu.casos.metamatrix;
 
@@ -36,8 +36,8 @@
 	public JLabel lblTagCount    = new JLabel("", SwingConstants.RIGHT);
 	
 	/**
-	 * Holds 0 until startTiming runs, so calling updateTime first reports the time since the
-	 * epoch.
+	 * Holds 0 until startTiming runs. updateTime takes 0 to mean that timing has not started and
+	 * then shows nothing.
 	 */
 	public double startMillis;
 	public double elapsedMillis;
@@ -105,18 +105,23 @@
 	
 	public void updateTime()
 	{
+		// Without a start time there is no elapsed time to show.
+		if (startMillis == 0)
+			return;
+		
 		Calendar calendar   = Calendar.getInstance();
 		elapsedMillis = calendar.getTimeInMillis() - startMillis;
-		 
+		// The system clock can be set back to before the start.
+		if (elapsedMillis < 0)
+		{
+			elapsedMillis = 0;
+		}
+		
 		// seconds, truncated to one decimal place
-		String s  = String.valueOf( (elapsedMillis/1000.0) );
-		// The text is cut after the first digit past the point, not rounded, so 1299 ms gives
-		// "1.299" and then "1.2".
-		int p = s.indexOf(".");
-		if ( p < s.length() )
-		{
-			s = s.substring(0,p+2);
-		}
+		// Whole tenths are counted, not rounded, so 1299 ms gives 12 tenths and then "1.2". The
+		// text of a double is no use here: from ten million seconds on it reads like "1.0E7".
+		long tenths = (long) (elapsedMillis/100.0);
+		String s  = (tenths/10) + "." + (tenths%10);
 		
 		// Returns early when the tenth of a second has not changed, which skips setText and
 		// repaint on frequent calls.
